The union-initiator screen gets all of its data from one request made when it opens. If that request fails, or returns no data, nothing asks again. The tabs only switch between empty caches, and the share button silently does nothing. The only way out is to leave the screen and come back.

A tab or share click should retry the load until it succeeds. A share click that had to wait for the data should go on to share once the data arrives. A late response should also fill the list for the tab that is selected now, not always the member tab.

Today the union request is made exactly once, at the end of initData. Its onSuccess copies bean.data.unionList and bean.data.detail into the two caches. It then always refills the shared list from unionList and notifies the adapter. Its onFailure is empty, and when bean.data is null nothing is set at all. After that, nothing in the activity ever calls SettingModel().getUnion() again. Tab clicks only move rows between caches, and the submit case is guarded by memberName != null. So one failed or empty response leaves both caches empty and memberName null for the life of the activity. Both tabs show nothing and the share button is inert, with no way to recover in place.

There is a second, smaller flaw in the same callback. It writes unionList into list unconditionally, on the grounds that the screen starts on tab 0. But tab is a plain field that viewClick can change before the response arrives. Take a user who taps the income tab while the request is still running, with tab becoming 1. A response then arrives with, say, three member rows and five income rows. The adapter gets the three member rows, and convert renders them with the income branch because tab == 1. That means orderSn, orderAmount and memberLevel of member beans end up in the income layout, probably as "null" text. The income tab is meanwhile marked selected.

My plan is to move the request out of initData into its own private method that can be called again. initData keeps building the adapter and then calls that method once, so the first load behaves as before. I can do this by closing initData right after rv.setAdapter and opening the new method in front of the existing request chain. The subscription code stays where it is, and the comment that described the single request moves onto the new method and is reworded to mention the retry.

A retry only works if the callback is safe to run twice. Today it uses addAll on unionList and detail without clearing them first. That is harmless with one call, but a second success would append a second copy of every row. So each cache is cleared just before its null-checked addAll. A missing list still leaves its cache empty, as the existing comment promises, and I extend that comment to explain the clear. The displayed list is then refilled from tab == 0 ? unionList : detail rather than from unionList alone. That fixes the late-response case and also makes a retry triggered from the income tab show income rows.

I need to know whether a load has succeeded, so I add a boolean field, loaded, set inside the bean.data != null branch of onSuccess. I considered using memberName != null as the signal instead. But the server could return data whose memberName is null, and then the screen would keep re-requesting data it already has on every tab click. A separate flag keeps "the load succeeded" apart from "a share title is available".

For the tabs, the member and income cases keep their tab != 0 and tab != 1 guards and their bodies unchanged. After each guarded block, a click calls the load method while loaded is false. The retry sits outside the guard on purpose, because tapping the tab already selected is the most natural way for a user to ask again. Once loaded is true, tab clicks go back to being purely local, which is what the unionList field comment promises. The comment saying a re-click of the active tab is ignored becomes partly false, so I reword it to say the list is not rebuilt but the request is retried while it has not succeeded.

For submit, a click with memberName present behaves exactly as today, fetching the share image and opening ShareActivity. With memberName null and loaded false, the click records the intent in a second boolean, pendingShare, and starts the load. When a later onSuccess sees pendingShare, it clears the flag and, if memberName is now set, calls viewClick with findViewById(R.id.submit). That reuses the existing submit path without moving the share request body. The memberName check before that call matters. If bean.data were null, memberName would still be null and loaded still false, so viewClick would set pendingShare and reload again, looping on every empty response. With the check, an empty response just drops the pending share and waits for the user.

If memberName is null but loaded is true, the server gave data without a member name. Submit still does nothing in that case, as it does today, because retrying would not change the answer. onFailure, which was empty, now clears pendingShare. The user's next tap retries, and a share the user asked for long ago should not fire on its own after a later success that some other click triggered.

I am not adding an in-flight flag to block overlapping requests. Two quick taps could start two requests, but with the caches cleared first, the second success simply replaces identical data. A leftover pendingShare is cleared by whichever success runs first, so at most one share starts. transformWithLoading probably also shows a loading indicator that discourages repeated taps. An in-flight flag would also have to be reset on every path out of BaseObserver, and I would rather not depend on that for correctness.

Here are the concrete cases. First, the first request fails. Today both tabs stay empty and submit never reacts. Under the new lines, tapping income sets tab to 1 and, since loaded is false, requests again. A success with three unionList rows and five detail rows sets loaded to true and fills list with the five detail rows. A later tap on member moves the three cached member rows in without a request. Second, the first response has data null and the user taps submit. pendingShare becomes true and the request runs. If it succeeds with memberName set, the share image request starts at once with the title built from that name. If it fails, pendingShare is cleared and nothing opens until the user taps again.

A test should pin down several things. A failed first load followed by a tab click issues a second union request. Two successful loads leave each cache with one copy of the server rows, not two. A response arriving after a switch to the income tab shows detail rows. A submit click before a successful load opens ShareActivity after the retried load, with webTitle ending in the fixed invitation text. A response with data null after a pending submit must not issue another union request by itself.

@@ -57,10 +57,20 @@
 
     private QrShareModel model;
     /**
-     * Stays null until the union request succeeds with data, and the submit click does nothing
-     * while it is null.
+     * Stays null until the union request succeeds with data. A submit click while it is null
+     * retries the union request if it has not succeeded yet and shares once it does.
      */
     private String memberName;
+    /**
+     * True once the union request has succeeded with data; until then tab and submit clicks
+     * retry the request, so a failed or empty first load does not leave the screen dead.
+     */
+    private boolean loaded;
+    /**
+     * Set by a submit click that had to wait for the union request; the share starts as soon as
+     * that request delivers a member name, and is dropped if it fails or brings no name.
+     */
+    private boolean pendingShare;
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +130,15 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
-
-        // A single request fills both the summary fields and the two row caches; nothing is shown
-        // if data is null and failures are ignored.
+        loadUnion();
+    }
+
+    /**
+     * A single request fills both the summary fields and the two row caches. If data is null or
+     * the request fails nothing is shown and loaded stays false, so the next tab or submit click
+     * asks again. Safe to call repeatedly, because the caches are replaced rather than appended to.
+     */
+    private void loadUnion() {
         new SettingModel().getUnion()
                 .compose(RxTransformer.transformWithLoading(this))
                 .subscribe(new BaseObserver<UnionBean>() {
@@ -134,23 +150,38 @@
                             vip_count.setText(bean.data.vipCount + "");
                             purchase_count.setText(bean.data.strategicPurchaserCount + "");
                             // Each list is null-checked separately, so a missing list leaves its
-                            // cache empty and that tab simply shows no rows.
+                            // cache empty and that tab simply shows no rows. The caches are cleared
+                            // first so a retried request does not append a second copy.
+                            unionList.clear();
                             if (bean.data.unionList != null) {
                                 unionList.addAll(bean.data.unionList);
                             }
+                            detail.clear();
                             if (bean.data.detail != null) {
                                 detail.addAll(bean.data.detail);
                             }
-                            // Shows the member cache first, because the screen starts on tab 0.
+                            loaded = true;
+                            // Shows the cache of whichever tab is selected now; the user may have
+                            // switched tabs while the request was running.
                             list.clear();
-                            list.addAll(unionList);
+                            list.addAll(tab == 0 ? unionList : detail);
                             adapter.notifyDataSetChanged();
                         }
+                        // A submit click that waited for this request shares now if a member
+                        // name arrived, and is dropped otherwise.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            if (memberName != null) {
+                                viewClick(findViewById(R.id.submit));
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // Nothing is loaded; the next tab or submit click retries, so a waiting
+                        // share is dropped rather than fired later without a new click.
+                        pendingShare = false;
                     }
                 });
 
@@ -170,7 +201,8 @@
     protected void viewClick(View view) {
         switch (view.getId()) {
             case R.id.member:
-                // Re-clicking the active tab is ignored, so the list is not rebuilt for no change.
+                // Re-clicking the active tab does not rebuild the list; either tab click retries
+                // the union request while it has not succeeded yet.
                 if (tab != 0) {
                     tab = 0;
                     // This ll is looked up on the activity layout, not inside a row, and is shown
@@ -182,6 +214,9 @@
                     list.addAll(unionList);
                     adapter.notifyDataSetChanged();
                 }
+                if (!loaded) {
+                    loadUnion();
+                }
                 break;
             case R.id.income:
                 if (tab != 1) {
@@ -193,11 +228,20 @@
                     list.addAll(detail);
                     adapter.notifyDataSetChanged();
                 }
+                if (!loaded) {
+                    loadUnion();
+                }
                 break;
             case R.id.submit:
                 // Requires memberName, because it is part of the share title passed on to
-                // ShareActivity.
-                if (memberName != null) {
+                // ShareActivity. Without it, a click before the union request has succeeded
+                // retries that request and shares once it delivers the name.
+                if (memberName == null) {
+                    if (!loaded) {
+                        pendingShare = true;
+                        loadUnion();
+                    }
+                } else {
                     model.getShareUpMemberImage().compose(RxTransformer.transformWithLoading(UnionActivity.this))
                             .subscribe(new BaseObserver<ShareBean>() {
                                 @Override
